Every outcome of a delivery advice request reaches the screen under one result key. The result does not say which customer and product it answers, and a failed call, a response that fails validation and a response without advice all look like the same empty result. A screen that asks for one product after another can therefore show advice beside the wrong article, and cannot tell "no advice exists" from "try again". Callers should optionally be able to learn which customer and product an outcome belongs to and why advice is missing. Existing callers must keep getting exactly what they get today.

The task takes an optional customer and an optional product, sends a request built from them, and hands the outcome to a ResultListener. What the listener receives is a TaskResult made from two things: a payload and resultKey. The payload is either the advice object itself or an EmptyResult. The key is the same for every request, so it identifies the kind of task and nothing about the question that was asked.

That leaves two gaps. The first is identity. Customer and product are plain fields, and the setters can be called again after a load has been started. The call is enqueued, so its answer arrives later, and by then the fields may hold something else. Nothing in the delivered result points back to the values that were in force when the request went out.

The second gap is the cause of an empty outcome. The onFailure path sends an EmptyResult under resultKey, and the end of the catch in handleResponse sends an equal-looking one. That catch is reached both when validation throws and when getData gives null, because the null check throws a ValidationException of its own. Three different situations therefore collapse into one. For a return these mean different things: an accepted response without advice is an answer, while a failed call is a reason to try again.

Take a concrete sequence. A screen sets product A, calls load, then sets product B and calls load again on the same task. Suppose the answer for B arrives first and the answer for A second. Today the listener gets two results with the same key, and the last one holds the advice for A while the screen is probably showing B. With the new listener the screen gets onAdvice with B and its advice, then onAdvice with A and its advice, and it can ignore or file the second one correctly.

A second example is a request for product A where the response passes validation but its data is null. Today that gives an EmptyResult, the same as when the connection drops. Afterwards the ResultListener still gets that EmptyResult, and the new listener gets onAdviceMissing with A and NO_ADVICE. If the connection drops instead, it gets onAdviceMissing with A and REQUEST_FAILED.

I considered putting the extra information into the existing result, either as a wrapper payload or as a subclass of EmptyResult. A wrapper would break anyone who casts the payload to ProductDeliveryAdviceDTO, and a subclass could upset code that compares exact classes; it would also do nothing for successful answers. A different key per cause is no better, since a listener that checks resultKey would stop recognising failures. A separate, optional AdviceListener leaves that channel alone and gives typed arguments instead of a payload to cast.

I also considered dropping answers that no longer match the current fields. That would be a behaviour change for existing callers, and it would be wrong for a screen that deliberately requests several products and wants all of the answers. Reporting what each answer belongs to lets the caller decide, so I prefer that to building a policy into the task.

The customer and product have to be captured in load, beside the creation of the call, as final locals that the anonymous callback closes over. Reading the fields inside the callback would reproduce the very mix-up I want to remove. What I capture are references, so a caller that changes the id inside a DTO while the request is running will see the changed object; copying the DTOs seems excessive for that. Either reference may be null, because both filters are optional, and the interface comment has to say so.

The reason needs care inside handleResponse. I start it at RESPONSE_REJECTED and change it to NO_ADVICE only inside the branch where data is null. Setting it right after validateResponse would be simpler to read but less safe: the existing comment allows for a null body getting past that check and failing at getData instead. Such a body is an unusable response, not a statement that no advice exists, and with my placement it is reported as RESPONSE_REJECTED whichever of the two steps throws.

The new listener is notified after the try and catch, not inside the try. If the call sat inside, an exception thrown by the screen's own onAdvice would land in the catch and turn good advice into an EmptyResult for the other listener. Placed after, the ResultListener always hears first and its handling is unaffected. The advice is stored as soon as it is known to be non-null, so even if the ResultListener throws while taking it, the new listener still learns the true outcome of the request.

One small helper does the choice between the two methods, since both handleResponse and onFailure need it and both must cope with no listener being set. It is independent of the ResultListener, so a caller may probably pass null to the constructor, given that the present code already checks listener for null before each delivery, and rely on the new one alone. The class comment needs a sentence as well, because it currently presents the EmptyResult as the whole story of a request without advice.

A test should pin down four outcomes with a recording listener: advice present, null data, a null body and a failed call, each expecting exactly one notification with the right product and, where advice is missing, the right reason. It should also change the product between load and the answer and expect the earlier product to be reported, then complete two requests in reverse order. Finally, it should run the same cases without the new listener and check that the ResultListener still receives the advice object or an EmptyResult under resultKey.

@@ -5,6 +5,8 @@
  * progress and enqueues the request on the client from createFmcgClient. The callback hides
  * progress and passes the body to handleResponse. A transport failure, a response that fails
  * validateResponse, or a missing data object each yields an EmptyResult under the same key.
+ * An optional AdviceListener is told the same outcome after the ResultListener, together with the
+ * customer and product the request was made for and, without advice, the reason.
  */
 package customerreturn;
 
@@ -43,19 +45,49 @@
     private CustomerDTO customer;
     private ProductDTO product;
 
+    private AdviceListener adviceListener;
+
+    /**
+     * Why a request ended without advice.
+     */
+    public enum MissingReason {
+        /** The call failed, so there was no response to look at. */
+        REQUEST_FAILED,
+        /** A response came but could not be used; a null body counts as this. */
+        RESPONSE_REJECTED,
+        /** The response was accepted but holds no advice. */
+        NO_ADVICE
+    }
+
+    /**
+     * Gets the outcome of each load with the customer and product that were set when that load was
+     * called. Either of them is null if it was not set.
+     */
+    public interface AdviceListener {
+
+        void onAdvice(CustomerDTO customer, ProductDTO product, ProductDeliveryAdviceDTO advice);
+
+        void onAdviceMissing(CustomerDTO customer, ProductDTO product, MissingReason reason);
+    }
+
     public CustomerDalleVikSerialAdviceTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(CustomerDalleVikSerialAdviceResponse response) {
+    private void handleResponse(CustomerDalleVikSerialAdviceResponse response,
+                                CustomerDTO requestedCustomer, ProductDTO requestedProduct) {
+        ProductDeliveryAdviceDTO advice = null;
+        MissingReason reason = MissingReason.RESPONSE_REJECTED;
         try {
             // A null body, which Retrofit gives for non-success HTTP codes, ends in the catch
             // below, either through this check or through getData.
             validateResponse(response);
             ProductDeliveryAdviceDTO data = response.getData();
             if (data == null) {
+                reason = MissingReason.NO_ADVICE;
                 throw new ValidationException(label, "Data");
             }
+            advice = data;
             if (listener != null) {
                 listener.onResult(new TaskResult(data, resultKey));
             }
@@ -65,6 +97,28 @@
                 listener.onResult(new TaskResult(new EmptyResult(), resultKey));
             }
         }
+        // Outside the try, so that an exception from the AdviceListener is not taken for a bad
+        // response.
+        reportAdvice(requestedCustomer, requestedProduct, advice, reason);
+    }
+
+    /**
+     * The reason is passed on only when advice is null.
+     */
+    private void reportAdvice(CustomerDTO requestedCustomer, ProductDTO requestedProduct,
+                              ProductDeliveryAdviceDTO advice, MissingReason reason) {
+        if (adviceListener == null) {
+            return;
+        }
+        if (advice != null) {
+            adviceListener.onAdvice(requestedCustomer, requestedProduct, advice);
+        } else {
+            adviceListener.onAdviceMissing(requestedCustomer, requestedProduct, reason);
+        }
+    }
+
+    public void setAdviceListener(AdviceListener adviceListener) {
+        this.adviceListener = adviceListener;
     }
 
     public void setCustomer(CustomerDTO customer) {
@@ -91,6 +145,9 @@
         if (product != null) {
             criteria.setProductId(product.getId());
         }
+        // The fields may be set anew before the answer arrives, so the callback keeps these.
+        final CustomerDTO requestedCustomer = customer;
+        final ProductDTO requestedProduct = product;
         Call<CustomerDalleVikSerialAdviceResponse> call = client.create(DalleVikApi.class).getDalleVikSerialAdvice(criteria);
         showProgress();
         execute(call);
@@ -101,13 +158,14 @@
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), resultKey));
                 }
+                reportAdvice(requestedCustomer, requestedProduct, null, MissingReason.REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(Response<CustomerDalleVikSerialAdviceResponse> response) {
                 hideProgress();
                 CustomerDalleVikSerialAdviceResponse body = response.body();
-                handleResponse(body);
+                handleResponse(body, requestedCustomer, requestedProduct);
             }
         });
     }
